Rearranging account books has no way back. Once a tile has been dragged in edit mode, the only way out of edit mode is to return to normal mode, and that always stores the new order. A user who drags a book by mistake, or changes their mind, has to drag every tile back by hand.

The list should offer a cancel path that leaves edit mode, puts the books back in the order they had when editing began, and stores nothing. Books added, renamed or removed during that session should keep those changes.

Edit mode starts in one of two ways: the view holder's onItemSelected calls setModeAndRefresh(1, position) on the first drag, or a caller uses setMode(1) directly. Each accepted drag passes through onItemMove, which sets orderChanged before handing the move to the base class. Leaving edit mode always goes through setModeAndRefresh with mode 0. That branch calls saveBooksOrder, which numbers the drafts 1..n in their current list order when orderChanged is set and sends them to the share-book or book-type service. It then clears the flag and redraws everything. Nothing ever records the order the tiles had before the first drag, so once a tile has moved, every exit from edit mode stores the new order.

The main screen switches both adapters back with setMode(0), and probably does so from a "done" style action. A cancel action, such as a back press while sorting, has nothing to call that avoids the save. The flag cannot simply be cleared from outside, because the data itself has already been reordered by the drags. Clearing the flag would leave the tiles shown in an order that is never stored, and the order would jump back on the next reload.

My plan is to record the tile order when edit mode begins. I keep a list of book ids, taken in the mode-1 branch of setModeAndRefresh, but only if no record exists yet. I clear the record in the mode-0 branch. The first drag calls setModeAndRefresh(1, …) before any onItemMove runs, so the record holds the order from before the first move. Later drags in the same session do not reach setModeAndRefresh, because onItemSelected skips it when the mode is already 1. The null check still guards against direct repeated calls. I only need the mode-0 and mode-1 branches, so I do not need to track the previous mode.

I record ids rather than the draft objects themselves, and that choice matters. While edit mode is on, updateBook can replace a draft at its index with one carrying a new name and color. addBook can append a draft, and removeBook can drop one. The main screen does call updateBook, addBook and removeBook, and some of those calls could arrive during an edit session. If I restored a copy of the old draft list, a rename made during the session would be undone and a deleted book would come back. Matching by id avoids both problems. I walk the recorded ids, pull the matching draft out of a working copy of the current data, and append it to the result. Recorded ids with no matching draft are skipped. Drafts that were never recorded, which in practice means books added during the session, follow in their current relative order. The result always holds exactly the current drafts, so writing it back with data.set index by index keeps the size unchanged and uses only list operations the file already relies on.

The cancel entry point is a new public method. It does nothing in mode 0, so a stray cancel cannot trigger a save or a redraw. Otherwise it restores the recorded order if orderChanged is set and a record exists, then clears orderChanged, then calls setModeAndRefresh(0, -1). Because the flag is already false, saveBooksOrder skips all of its work: no service call and no sort tracking event. The mode-0 branch still clears the flag again, drops the record and calls notifyDataSetChanged, and that single full redraw shows the restored order. I route through setModeAndRefresh instead of duplicating its mode-0 branch so that both exits from edit mode stay in one place. Cancel posts no BookActionEvent, which matches the existing exit: the mode-0 branch never posts one, and only entering edit mode posts code 4.

I also considered restoring from the drafts' own order field, which updateBook copies from the book and addBook sets to the index. Drags do not touch that field, so it might seem to hold the pre-edit order. But in saveBooksOrder the stored order is built from list positions into new ShareBooks and BooksType objects, not written back into the drafts. After a save, the drafts therefore still carry whatever order they were loaded with. I cannot rely on that field matching the displayed order, so an explicit record taken at the start of the session is the dependable source.

currentPos needs some thought. After a restore, the current book's tile may sit at a different index than currentPos says. That is the same situation as after any drag today, since onItemMove does not update currentPos either. The full redraw rebinds every tile, and bindBookItem sets currentPos again when it binds the current book's tile. So the restore needs nothing extra there.

Here is an example with books A, B, C in order. The user drags C to position 0, so the data becomes C, A, B and orderChanged is true. Under the present lines, the only exit is setMode(0), which saves C=1, A=2, B=3. Under the new lines, setMode(0) still does exactly that. Cancelling instead puts the data back to A, B, C, leaves orderChanged false, saves nothing and redraws. In a second case, the same drag is followed by addBook(D), so the data reads C, A, B, D. Cancelling then gives A, B, C, D: the recorded ids come first and the new book follows. A renamed B keeps its new name, because its current draft is the one moved into place.

Some comments need mending. The class header says that returning to mode 0 saves the new order, and the onItemMove comment says the flag makes the later switch to mode 0 save it. Both are now true only for the normal exit, so I note the cancel path in each. The new field gets a short doc saying it is null in mode 0 and what it holds. The orderChanged doc still holds as written, since the flag is still set by each accepted move and cleared when leaving edit mode.

Existing callers see no difference. setMode, setModeAndRefresh, saveBooksOrder and the add, update and remove methods return and save what they did before. The only new behavior is the extra id list kept during an edit session and the new public method.

A test should check several things. Cancelling after a drag restores the pre-drag order and makes no order-saving service call. Cancelling with no drag redraws without saving. Cancelling in mode 0 is a no-op. A rename during the session survives a cancel, and a book added during the session ends up after the restored ones. A normal setMode(0) after a drag still saves. A second edit session after a cancel records a fresh order.

@@ -3,9 +3,10 @@
  * end, and works in two modes. In mode 0 a tap makes that book the user's current book. In mode 1
  * a tap opens an edit, copy, move or delete dialog whose choices go to a BookActionListener.
  * Dragging a tile enters mode 1 through the view holder and marks the order changed. Returning to
- * mode 0 saves the new order through the share-book or book-type service, chosen by shareMode. A
- * book switch loads the record on a worker thread, stores it in the current user's extra data,
- * saves that, and redraws the old and new current tiles.
+ * mode 0 saves the new order through the share-book or book-type service, chosen by shareMode;
+ * cancelling edit mode instead puts back the order the tiles had when mode 1 began and saves
+ * nothing. A book switch loads the record on a worker thread, stores it in the current user's
+ * extra data, saves that, and redraws the old and new current tiles.
  */
 package com.lormevio.accounting.adapter;
 
@@ -101,6 +102,11 @@
      */
     private boolean orderChanged;
     /**
+     * Book ids in tile order as they stood when edit mode began; null in mode 0. Cancelling edit
+     * mode puts the tiles back in this order.
+     */
+    private List<String> orderSnapshot;
+    /**
      * Picks share books or book types for loading and saving, shows member counts, and is carried
      * on each posted BookActionEvent.
      */
@@ -136,7 +142,7 @@
             return false;
         }
         // The flag is set before the move is handed on, so the later switch to mode 0 saves the
-        // order.
+        // order, unless edit mode is cancelled.
         orderChanged = true;
         super.onItemMove(fromPosition, toPosition);
         return true;
@@ -157,6 +163,24 @@
         if (this.mode != mode) {
             setModeAndRefresh(mode, -1);
         }
+    }
+
+    /**
+     * Leaves edit mode like setMode(0) but throws away this session's drag moves: the tiles go
+     * back to the order they had when edit mode began and no order is saved. Books added, updated
+     * or removed meanwhile keep those changes, and added ones follow the restored books. Does
+     * nothing in mode 0.
+     */
+    public void cancelEditMode() {
+        if (mode == 0) {
+            return;
+        }
+        if (orderChanged && orderSnapshot != null) {
+            restoreOrderSnapshot();
+        }
+        // With the flag cleared, the switch to mode 0 below saves nothing.
+        orderChanged = false;
+        setModeAndRefresh(0, -1);
     }
 
     /**
@@ -170,8 +194,17 @@
             // flag.
             saveBooksOrder();
             orderChanged = false;
+            orderSnapshot = null;
             notifyDataSetChanged();
         } else {
+            // The order is recorded once per edit session, before the first drag move, so a
+            // cancel can put it back.
+            if (orderSnapshot == null) {
+                orderSnapshot = new ArrayList<>(data.size());
+                for (AccountBookDraft book : data) {
+                    orderSnapshot.add(book.bookId);
+                }
+            }
             if (changePosition >= 0 && changePosition < data.size()) {
                 // Redraws every position except changePosition, the add tile included. With 5
                 // books and changePosition 2, positions 0–1 are redrawn, then 3 items from
@@ -217,6 +250,28 @@
                 saveBookTypeOrder(list);
             }
 
+        }
+    }
+
+    /**
+     * Puts the drafts back in the order recorded on entering edit mode, matching them by book id.
+     * Drafts not in the record, such as books added during the session, keep their relative order
+     * after the matched ones; recorded ids no longer in the list are skipped.
+     */
+    private void restoreOrderSnapshot() {
+        List<AccountBookDraft> remaining = new ArrayList<>(data);
+        List<AccountBookDraft> restored = new ArrayList<>(remaining.size());
+        for (String bookId : orderSnapshot) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).bookId.equals(bookId)) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        for (int i = 0; i < restored.size(); i++) {
+            data.set(i, restored.get(i));
         }
     }
 
